Building the text of a chat notification does more work than it needs to. Each sender's name is appended by repeated string concatenation, and the joined text is then split again just to count the senders for the plural form. Chat notifications are posted whenever new messages are downloaded, so this text should be built in one pass. The plural form should come straight from the number of senders.

Today getChatMessageText builds the sender text by reassigning a String inside the loop. Each round copies everything gathered so far, plus the name, and sometimes a comma. The work therefore grows with the square of the total text length. The result goes to getPluralString, which calls param.split(",") only to learn how many names there are. That split takes a regex-free fast path, allocates an array and a substring per name, and then throws all of it away. The caller already holds that count as listOfSenders.size(). This path runs on each showChatNotification from the downloader that is not dropped and still has senders after the list has been trimmed, so the waste recurs on every such batch of chat messages.

I want to build the joined text with a single StringBuilder, putting the comma before every name except the first. That gives exactly the same text as now: ["Anna", "Bo"] still becomes "Anna,Bo", and a single sender still has no comma. I also want getPluralString to take the quantity as a separate argument instead of deriving it from the string. The format argument stays the whole joined text, so resources that format the names see no change. I could cache the joined text or keep the split and only fix the concatenation. The split, though, is the part that does a second pass over data the method already has, so dropping it is where the real saving is. getPluralString is private and only this method calls it, so changing its signature touches nothing outside.

Using the sender count instead of the comma count is also more correct. It differs from the present result only when a name itself contains a comma or is empty. Take a single sender named "Lind, Bo". Today the text "Lind, Bo" splits into two pieces, so the plural form for 2 is picked for one sender. With the new lines the quantity is 1. Two senders with empty names join to ",", which split turns into a zero-length array, so the quantity is 0 today. It becomes 2. For ordinary names the quantity is the same as before: ["Anna", "Bo", "Cai"] gives "Anna,Bo,Cai" and quantity 3 both ways.

A null name is appended as "null" by both string concatenation and StringBuilder.append(String), so that case keeps its text. The empty-list case never reaches getChatMessageText, because showChatNotification uses the generic chat text when the list is empty. So size() is always at least 1 here. The comment on getPluralString describes counting comma-separated names, and it has to be rewritten to say that the quantity is passed in.

A test should post a chat notification for two senders and check that the title is the plural text formatted with "Anna,Bo". A second case should use one sender whose name contains a comma and check that the singular form is chosen.

@@ -168,11 +168,11 @@
     }
 
     /**
-     * The quantity is the number of comma-separated names: "Anna,Bo" selects the plural form for
-     * 2, and the whole string is passed as the format argument.
-     */
-    private String getPluralString(int id, String param) {
-        return mContext.getResources().getQuantityString(id, param.split(",").length, param);
+     * The quantity selects the plural form and the whole string is passed as the format argument,
+     * so a quantity of 2 with "Anna,Bo" gives the plural text naming both.
+     */
+    private String getPluralString(int id, int quantity, String param) {
+        return mContext.getResources().getQuantityString(id, quantity, param);
     }
 
     /**
@@ -378,17 +378,18 @@
     }
 
     private String getChatMessageText(List<ColleagueInfo> listOfSenders) {
-        String listOfSendersString = "";
+        // Names are joined in one pass by a bare comma with no space, so ["Anna", "Bo"] becomes
+        // "Anna,Bo". The plural form is picked from the number of senders, so the joined text is
+        // not split again to count it.
+        StringBuilder listOfSendersString = new StringBuilder();
         for(int i = 0; i < listOfSenders.size(); i++) {
-            ColleagueInfo sender = listOfSenders.get(i);
-            // Names are joined by a bare comma with no space, so ["Anna", "Bo"] becomes "Anna,Bo",
-            // which getPluralString splits again to count.
-            listOfSendersString = listOfSendersString + sender.getName();
-            if(i != listOfSenders.size() - 1) {
-                listOfSendersString = listOfSendersString + ",";
-            }
-        }
-        return getPluralString(R.plurals.chat_notification_text, listOfSendersString);
+            if(i > 0) {
+                listOfSendersString.append(',');
+            }
+            listOfSendersString.append(listOfSenders.get(i).getName());
+        }
+        return getPluralString(R.plurals.chat_notification_text, listOfSenders.size(),
+                listOfSendersString.toString());
     }
 
     /**
